When the notice list fails to load, recovery goes wrong in two ways. If the first page fails, the screen shows the empty view, which reads as "no notices" and offers no way to try again. If a pull-to-refresh fails while several pages are already on screen, the page counter is left at 1. The retry footer then asks for page 2 again and appends rows that are already shown. A failed load should leave the list in a state that a tap can recover from. On an empty screen, a tap should reload the first page; otherwise paging should continue after the rows already shown.

Today every request goes through onRefresh or onLoadMore, and the reply arrives on mHandler. On success, callBack replaces or appends rows. On failure, the MSG_NOTICE_LIST_FIELD branch checks adapter.getCount(). If rows are shown, it decrements page only when page is above 1 and calls adapter.pauseMore(). If nothing is shown, it calls recyclerView.showEmpty() and toasts the message.

That rollback assumes the failed request was always the page right after the last one shown. This holds for load-more, but not for pull-to-refresh. onRefresh sets page to 1 before asking, so a failed refresh over a list that already holds pages 1 to 3 leaves page at 1, and the page > 1 guard keeps it there. pauseMore then puts up the error footer. Its onErrorClick calls resumeMore, which reaches onLoadMore. onLoadMore sees voList still holding the full page 3, increments page to 2 and requests it. callBack appends page 2 a second time under page 3.

The empty-list case has a different gap. When the very first request fails, showEmpty puts up the same view as a genuinely empty notice box. The only way out is to know that pulling down reloads. The file already has a layout for a failed load, view_error, used as the load-more footer. EasyRecyclerView can also take an error view of its own and switch to it with showError.

So I want the list to remember the last page that actually made it onto the screen, and to roll back to that instead of stepping back by one. A new field, loadedPage, starts at 0 and is set to page in callBack right after adapter.addAll. A successful page 1 sets it to 1, and each successful load-more sets it to the page just appended. On failure with rows shown, page becomes loadedPage. For the load-more case this is the same result as the old page--: a failed page 4 after a successful page 3 sets page to 3, and the next onLoadMore, seeing the full page 3 in voList, asks for 4 again. For the refresh case it restores page to the last page on screen instead of leaving it at 1.

I considered keeping page-- and adding a separate saved copy of page taken in onRefresh before it resets. That splits one idea across two places, and the page field would briefly disagree with what is on screen. Tying the rollback to the last successful reply covers both paths with one assignment.

The footer should differ between the two failures. A failed load-more really does need pauseMore, so the user can tap the error footer to retry. A failed refresh leaves the rows and their footer valid. If paging had already stopped on a short page, switching the footer to the error state would make a tap call resumeMore. onLoadMore would then do nothing, because voList is short, and the more-footer would be left spinning. So I read whether the failed request was a refresh before rolling back. A request with page == 1 can only come from onRefresh, since onLoadMore always moves page to at least 2. Only the other case calls pauseMore; a failed refresh just restores page and shows the toast.

For the empty case, I set view_error as the recycler's error view in initMember, right after setAdapterWithProgress and before the first onRefresh, so it exists by the time any reply comes back. A click listener on getErrorView calls showProgress and then onRefresh. showProgress also hides the error view, so a second tap cannot fire a duplicate request while the first is in flight. The failure branch then calls showError in place of showEmpty. A genuinely empty successful reply still goes through callBack. There, adapter.clear and addAll of nothing leave the adapter empty, and the recycler probably switches to its empty view on its own as it does today. So "no notices" and "could not load" finally look different.

The retry needs View.OnClickListener, so android.view.View has to be imported next to ViewGroup. The listener is an anonymous class, matching the existing OnErrorListener style rather than a lambda.

Here are two examples. Pages 1 to 3 are shown (30 rows, loadedPage 3, voList 10 rows), and a pull-to-refresh fails. With the present lines, page stays 1 and the error footer appears; tapping it requests page 2, and rows 11 to 20 show up twice. With the new lines, page becomes 3 and the footer is untouched; the next scroll to the bottom asks for page 4. In the second example the first request fails on an empty screen. Present lines: the empty view, indistinguishable from an empty inbox. New lines: the error view, and a tap shows the progress view and asks for page 1 again. If that succeeds, loadedPage becomes 1.

Some things do not change. The page-1 branch of callBack still clears the adapter and saves the time through UserXML only on a successful first page, so a failed refresh does not move the saved time. The toast text is still msg.obj. The stopMore rule on a reply shorter than limit is untouched. Callers only start the activity through GotoUtil.gotoActivity with the class, so nothing outside changes.

Several comments have to follow the behaviour. The class header gains a sentence about the rollback and the retryable error view. The comment over the failure branch no longer speaks of pausing paging unconditionally or of showing the empty view. The page-- example becomes an explanation of rolling back to loadedPage that covers both cases.

A test should pin down several things. After three successful pages and a failed page-1 reply, the next onLoadMore requests page 4, not 2. After a successful page 3 and a failed page 4, it requests page 4 again, and the error footer is paused. A failed first request shows the error view, not the empty view, and clicking it issues a page-1 request. A successful empty first page still ends on the empty view.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of notices. onRefresh and onLoadMore request a page from the
  * account API, and the reply on mHandler goes to callBack. callBack replaces the rows on page 1,
  * appends later pages, and stops paging on a short page. A successful first page also saves the
- * current time through UserXML.
+ * current time through UserXML. A failed request sets page back to the last page on screen; when
+ * nothing is on screen it brings up an error view that reloads page 1 on a tap.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * may exist.
      */
     private List<NoticeVO> voList = new ArrayList<>();
+    /**
+     * Last page whose reply arrived and is on screen, 0 before any. A failed request sets page back
+     * to it, so the next request continues after the rows already shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setLayout() {
@@ -71,6 +78,17 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        // Shown instead of the empty view when nothing could be loaded, so a failed request is not
+        // mistaken for an empty notice box; a tap asks for page 1 again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the error view too, so a second tap cannot send a duplicate request.
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         // Called once the adapter exists, since the first reply fills it.
         onRefresh();
     }
@@ -113,16 +131,24 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_NOTICE_LIST_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
+                        // Keep what is shown; show the error view, which retries on a tap, only
+                        // when nothing is loaded.
                         if (adapter.getCount() > 0) {
-                            // Rolls back the failed page. For example, page 4 becomes 3, so the
-                            // next onLoadMore, seeing the still-full page 3 in voList, asks for
-                            // page 4 again.
-                            if (page > 1) page--;
-                            adapter.pauseMore();
+                            // Only onRefresh asks for page 1; onLoadMore always asks for 2 or more.
+                            boolean wasRefresh = page == 1;
+                            // Rolls page back to the last page on screen. For example, a failed
+                            // page 4 after page 3 sets page to 3, so the next onLoadMore, seeing
+                            // the still-full page 3 in voList, asks for page 4 again. A failed
+                            // refresh over pages 1 to 3 also sets page to 3 instead of leaving it
+                            // at 1, where the next onLoadMore would ask for page 2 once more.
+                            page = loadedPage;
+                            // Only a failed load-more pauses paging behind the error footer; after
+                            // a failed refresh the rows and their footer are still valid.
+                            if (!wasRefresh) {
+                                adapter.pauseMore();
+                            }
                         } else {
-                            recyclerView.showEmpty();
+                            recyclerView.showError();
                         }
                         showToast(msg.obj + "");
                         break;
@@ -144,6 +170,8 @@
             UserXML.setMsgTime(this, TimeUtil.getCurrentTime());
         }
         adapter.addAll(voList);
+        // These rows are on screen now; a later failed request rolls page back to here.
+        loadedPage = page;
         // With limit 10, a reply of 6 notices stops paging; exactly 10 keeps paging open for one
         // more request.
         if (voList == null || voList.size() < limit) {
